When the main activity is recreated while the Facebook login screen is open, for example by a rotation, the rest of the login still works on the destroyed activity. The progress dialog is closed there on cancel, error or an empty profile, and a successful profile is sent to the member server on its behalf, so the activity on screen never hears of it. The outcome of a login should reach the activity most recently handed to FBLogin, through getInstance or startLogin. Logins without a recreation should behave as they do now.

The class comment says the singleton keeps the activity passed to the latest getInstance call, and MainActivity calls getInstance(this) immediately before passing a login result to onActivityResult. By the time any login callback fires, then, the singleton already knows which activity is on screen. The trouble is that the callbacks never ask it.

The cause is a name. startLogin takes a parameter called mActivity, which shadows the field of the same name. Inside the anonymous FacebookCallback, and inside the Graph callback nested in it, mActivity therefore means the captured parameter: the activity that opened the login screen, frozen at registration. The code reads as if it used the field, which is probably why this is easy to miss.

Take activity A starting a login, with the device rotated while the login screen is in front. Android destroys A and creates B, and B receives the result through getInstance(B). If the user cancelled, the present onCancel runs closeProgressDialog on A, which is already gone. If the user signed in, sendToUdnMemberServer receives A and A's application context, so whatever it does with its activity argument, probably reporting back to the screen, lands on a dead one. With the callbacks reading the field, the same two cases call closeProgressDialog on B and pass B to sendToUdnMemberServer. If no recreation happens, A is both the captured and the stored activity, and both versions make the same calls on it.

The remedy is to let the callbacks read the stored activity at the moment they fire. I rename the startLogin parameter to activity, so that mActivity inside the method can only mean the field. Writing FBLogin.this.mActivity in each callback would also work, but it leaves the shadowing in place, and the next person to touch a callback could fall into the same hole by typing the short name.

Since the callbacks now depend on the field, startLogin has to store its argument there first. MainActivity calls getInstance(this).startLogin(this), so for that caller the assignment repeats what is already true. It matters for code that keeps an FBLogin reference, as Fragment_Member does in a public field, and might start a login with some other activity. Without the assignment such a login would report to whichever activity was stored earlier, whereas today it reports to the one it was given. The class comment has to mention startLogin as a second source of the stored activity, because otherwise it becomes false.

The activity that opens the login screen is a different matter. SDK initialization, showProgressDialog and logInWithReadPermissions all run synchronously inside startLogin, so they rightly keep using the argument. Only work that happens after the login screen returns needs the later value.

The three places that close the dialog share one small private method, closeLoginDialog, which casts the stored activity to MainActivity as the callbacks already do. That keeps the decision about which activity to use in one spot. In the recreated case B is asked to close a dialog that B itself may never have shown. closeProgressDialog probably tolerates that, but it still has to be checked in MainActivity before this goes in.

The success path deserves more care because it crosses threads. The Graph callback starts a background thread, and if the runnable read the field there, another getInstance call could change it between the first and second argument of sendToUdnMemberServer. I therefore move this step into sendProfile, which copies the field into a local before starting the thread, so the activity and the application context always come from the same object. The mapping with parsePeople still happens on the background thread, and the source value 2 stays the same. Moving it out also takes two levels of nesting away from an already deep callback.

A gap remains at the edges, and I accept it. If the activity is recreated while the Graph request is running and the reply arrives before the new activity has called getInstance, the field still holds the old one, so the result is the same as today. If the user leaves and no new activity appears, the last known one is used, also as today. Holding the result back until a live activity turns up would be a larger feature with its own rules about how long to wait.

A test should register a login with one activity, hand a second one to getInstance, and then trigger cancel, error, an empty profile and a successful profile in turn. In the first three cases closeProgressDialog should be called on the second activity and not on the first. In the last, sendToUdnMemberServer should receive the second activity, its application context and 2. A companion case with a single activity should pin down that an ordinary login is unaffected.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton; it keeps the activity passed to the latest getInstance call.
+ * Lazily created singleton; it keeps the activity passed to the latest getInstance or startLogin
+ * call. Login callbacks read that activity when they fire, because the one that opened the login
+ * screen may have been destroyed and recreated (e.g. by a rotation) before the result arrives.
  */
 public class FBLogin {
 	
@@ -63,12 +65,18 @@
 		return mFBLogin;
 	}
 	
-	public void startLogin(FragmentActivity mActivity){
+	/**
+	 * Opens the login screen from the given activity. The outcome goes to the activity stored at
+	 * that time, which is this one unless a later getInstance call has replaced it.
+	 */
+	public void startLogin(FragmentActivity activity){
 		
+		// The callbacks below work on the field, never on the parameter.
+		mActivity = activity;
 		// The SDK has to be initialized before CallbackManager or LoginManager is used.
-		FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
+		FacebookSdk.sdkInitialize(activity.getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
-		((MainActivity) mActivity).showProgressDialog();
+		((MainActivity) activity).showProgressDialog();
 		// LoginManager is a process-wide singleton, so the callbacks are tied to the new
 		// callbackManager, which receives the login screen's result.
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -81,17 +89,10 @@
 						// The Graph callback gives a null object when the request fails, so the
 						// dialog is closed and nothing is sent.
 						if (object == null) {
-							((MainActivity) mActivity).closeProgressDialog();
+							closeLoginDialog();
 							return;
 						}
-						// 會員資料要送到會員伺服器，網路動作不能在主執行緒
-						new Thread(new Runnable() {
-							public void run() {
-								// parsePeople also runs on this thread, so its SharedPreferences
-								// write happens off the main thread too.
-								UdnMemberStorage.sendToUdnMemberServer(mActivity, mActivity.getApplicationContext(), 2, parsePeople(object));
-							}
-						}).start();
+						sendProfile(object);
 					}
 				});
 				Bundle parameters = new Bundle();
@@ -104,18 +105,40 @@
 
 			@Override
 			public void onCancel() {
-				((MainActivity) mActivity).closeProgressDialog();
+				closeLoginDialog();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				error.printStackTrace();
-				((MainActivity) mActivity).closeProgressDialog();
+				closeLoginDialog();
 			}
 		});
 		// Email, birthday and location are only returned when the matching permission is granted,
 		// so the requested permissions must stay in step with the fields asked for above.
-		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email", "user_birthday", "user_location"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_birthday", "user_location"));
+	}
+	
+	/** Closes the progress dialog of the activity stored now, not of the one that began the login. */
+	private void closeLoginDialog() {
+		((MainActivity) mActivity).closeProgressDialog();
+	}
+	
+	/**
+	 * Maps the profile and sends it to the member server on behalf of the activity stored now.
+	 */
+	private void sendProfile(final JSONObject profile) {
+		// Read once before the thread starts, so the activity and the application context passed
+		// below belong together even if getInstance stores another activity meanwhile.
+		final FragmentActivity activity = mActivity;
+		// 會員資料要送到會員伺服器，網路動作不能在主執行緒
+		new Thread(new Runnable() {
+			public void run() {
+				// parsePeople also runs on this thread, so its SharedPreferences write happens
+				// off the main thread too.
+				UdnMemberStorage.sendToUdnMemberServer(activity, activity.getApplicationContext(), 2, parsePeople(profile));
+			}
+		}).start();
 	}
 	
 	/** Facebook 登入畫面的結果 (由 MainActivity.onActivityResult 交回) */
